The profile header always shows a green dot and "En línea", even while the dashboard is loading or when nothing has been loaded at all. A user facing an empty dashboard is told everything is fine and gets no clue about what to do.

The status line should say "Actualizando" during a load and "Sin datos" when no summary is held, each with its own dot colour. In the empty case, a short hint should point to the refresh button. Screen readers should announce status changes. With data loaded and nothing running, the header should look as it does today.

The status row in the header is a constant. The dot is an 8dp circle filled with successGreen, the comment above it admits that nothing in the card reads network state, and the label is the literal "En línea" followed by a bullet and agencyName. Whatever happens to the dashboard, those two elements say the same reassuring thing. That is most misleading when the user needs it most, which is when there is nothing on the screen to look at.

The card already has what it needs to do better. isLoading and dashboardData are MutableState holders, and the refresh button writes both through the setter lambdas it hands to loadDashboard. The flag says whether a load is running, and the nullable summary says whether one has ever delivered. Deriving the status from those two needs no new parameter, so the dashboard that calls the card can go on calling it exactly as before.

I consider a real connectivity check first, since "En línea" literally means online. The card has a Context, so it could ask the system, but that brings a permission question, a callback to register and release, and state of its own, while the header comment says the card keeps none. It would also answer a different question: a device can have a network and still have no summary to show. What the user cares about here is whether the dashboard is loaded, so I describe the data and say so in the comments.

That leaves three situations: a load is running, no load is running and a summary is held, or no load is running and no summary is held. I want them as a small enum carrying the visible word, with a plain function that picks one from two booleans. Inline conditions would work, but the dot, the label and the hint all depend on the same decision, and separate conditions could drift apart. The role badge a few lines below already needs a comment asking for its branches to be kept in step, and I prefer not to create a second case of that.

The order of the checks matters. Loading comes first, so refreshing while an older summary is on screen reads "Actualizando" and not "En línea". The button is disabled by the same flag, so the word and the disabled button agree. Once the load ends, the held summary decides. Because the decision covers any load that sets the shared flag, the header also follows loads started elsewhere in the dashboard, not only those from its own button.

Take an agency called "Sol Viajes". With isLoading false and dashboardData null, the present lines print "En línea • Sol Viajes" beside a green dot. With the new lines the same input gives "Sin datos • Sol Viajes" with the theme's error colour on the dot, and a hint under the role badge telling the user to press Actualizar. With isLoading true it gives "Actualizando • Sol Viajes" with a brandNavy dot and no hint. With isLoading false and a summary present, it still gives "En línea • Sol Viajes" in successGreen, so the ordinary case is untouched.

For the colours I stay with what is already in use: successGreen for the good state, brandNavy for the neutral busy state, and the colour scheme's error colour for the empty one. The lookup has to be a composable function because MaterialTheme.colorScheme can only be read during composition. The status function does not need that, so I keep it plain, which makes it checkable without drawing anything.

Colour alone is not enough, which is why the word changes along with the dot. Since the word now changes over time, someone using a screen reader would otherwise miss it unless they happened to move back to the header. Marking the status text as a polite live region lets the change be announced without interrupting other speech. The hint stays outside that region, because the status word already carries the news and the hint can be read in its turn.

There are limits I accept. If a refresh fails while an older summary is still held, the header goes back to "En línea", because neither holder records a failure. Whether loadDashboard clears the summary on an error still has to be checked, but in either case the label matches what is held. There may also be a brief moment on first opening, before the first load raises the flag, when "Sin datos" shows. That is accurate, and it probably disappears almost at once; if it proves distracting, the place to fix it is the initial value of the flag, which the caller owns.

The hint appears only in the empty state, so the card grows by one small line there and keeps its height otherwise. During a retry the hint goes away, which suits a button that cannot be pressed at that moment. It comes back if the load ends without a summary. The comments also need attention: the one declaring the dot always green becomes false, the description of a connection dot should speak of status, and the header should mention where the status comes from.

A test should pin down all four combinations of the two booleans: loading with and without data both give the busy state, idle with data gives the online state, and idle without data gives the empty one. The loading-with-data case is the one most easily broken by swapping the checks. A compose test could then confirm that the hint is present only when the card is idle and empty, and that changing the loading holder changes the label while the card stays on screen.

@@ -4,7 +4,9 @@
  * dashboardData are read and written through the holders themselves. The refresh button builds
  * setter lambdas over those holders and hands them to loadDashboard, together with context, prefs,
  * scope and onAutoUnlink. Whatever that call reports therefore lands in the same state the rest of
- * the dashboard reads. The card keeps no state of its own; the caller owns every holder.
+ * the dashboard reads. The status line is worked out from those two holders whenever they change,
+ * so it follows every load that sets the shared flag, not only one started from this card. The
+ * card keeps no state of its own; the caller owns every holder.
  */
 package com.welvono.companion.ui.screens.dashboard
 
@@ -38,6 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.welvono.companion.data.model.DashboardSummaryResponse
@@ -53,7 +58,40 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Header card for the dashboard: connection dot with agency name, greeting, role badge, and a
+ * What the status line of the profile card says. It describes the dashboard data and not the
+ * network, because the card has no connectivity signal to go by.
+ */
+internal enum class ProfileCardStatus(val label: String) {
+    /** A load is running, whether or not an earlier one left a summary behind. */
+    LOADING("Actualizando"),
+
+    /** No load is running and a summary is held. */
+    ONLINE("En línea"),
+
+    /** No load is running and no summary is held. */
+    NO_DATA("Sin datos")
+}
+
+/**
+ * Picks the status for the card. Loading is checked first, so a refresh over existing data is
+ * still reported as a running load.
+ */
+internal fun profileCardStatus(isLoading: Boolean, hasData: Boolean): ProfileCardStatus = when {
+    isLoading -> ProfileCardStatus.LOADING
+    hasData -> ProfileCardStatus.ONLINE
+    else -> ProfileCardStatus.NO_DATA
+}
+
+/** Dot colour for each status. Composable because the error colour comes from the theme. */
+@Composable
+private fun profileCardStatusColor(status: ProfileCardStatus): Color = when (status) {
+    ProfileCardStatus.LOADING -> brandNavy
+    ProfileCardStatus.ONLINE -> successGreen
+    ProfileCardStatus.NO_DATA -> MaterialTheme.colorScheme.error
+}
+
+/**
+ * Header card for the dashboard: status dot and word with agency name, greeting, role badge, and a
  * refresh button that reruns loadDashboard on the same shared state holders.
  */
 @Composable
@@ -63,6 +101,9 @@
     agencyName: String, isAgent: Boolean, isGuide: Boolean,
     agentGreeting: String, onAutoUnlink: () -> Unit
 ) {
+    // Decided once, so the dot, the status word and the hint below always describe the same
+    // situation.
+    val status = profileCardStatus(isLoading = isLoading.value, hasData = dashboardData.value != null)
     // Same white, 20dp-rounded, bordered and shadowed surface as DashboardSurface, written out
     // here because that helper is private to DashboardCards.kt and cannot be called from this
     // file.
@@ -75,13 +116,14 @@
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // Centres the status dot vertically against the small label text.
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    // The 8dp dot is always drawn in successGreen. Nothing in this card reads
-                    // network state.
-                    Box(Modifier.size(8.dp).clip(CircleShape).background(successGreen))
+                    // The 8dp dot takes the colour of the current status. Nothing in this card
+                    // reads network state.
+                    Box(Modifier.size(8.dp).clip(CircleShape).background(profileCardStatusColor(status)))
                     Spacer(Modifier.width(6.dp))
                     // The agency name is shown exactly as passed, after the status word and a
-                    // bullet.
-                    Text("En línea • ${agencyName}", color = slate500, style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold)
+                    // bullet. The polite live region lets screen readers announce a new status
+                    // without interrupting other speech.
+                    Text("${status.label} • ${agencyName}", color = slate500, style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite })
                 }
                 // Equal 4dp gaps separate the status row, the greeting and the role badge.
                 Spacer(Modifier.height(4.dp))
@@ -96,6 +138,12 @@
                     // and colour always describe the same role. Keep the three branches in step.
                     Text(text = when { isGuide -> "Gu\u00EDa Local"; isAgent -> "Agente Turistico"; else -> "Viajero" }, color = if (isGuide) emerald700 else if (isAgent) MaterialTheme.colorScheme.primary else brandNavy, style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp))
                 }
+                // Only an idle card without a summary shows the hint. During a load the button it
+                // points to is disabled.
+                if (status == ProfileCardStatus.NO_DATA) {
+                    Spacer(Modifier.height(4.dp))
+                    Text("Pulsa Actualizar para cargar el panel.", color = slate500, style = MaterialTheme.typography.bodySmall)
+                }
             }
             // Disabled while isLoading is true, so a second tap cannot start another load while
             // one is running. Reading isLoading.value here recomposes the button when the flag
